The export progress bar can misbehave. It shows whatever the controller last stored until the engine reports a positive value, so a new export can open on a stale number left by an earlier one. Any smaller or out-of-range engine value is passed straight through, so the bar can jump back or climb past its limit. The last 3 percent, held back for saving, is never filled, so a successful export ends at 97. Progress should start at 0, never go backwards, stay within range, and reach 100 once the video has been saved.

Right now onProgress only writes controller.progress when the engine value is positive, storing (int) ((float) progress * 0.97). It then always reports controller.progress through editListener.onProgressChanged. The value shown therefore depends on state that lives on the controller, not on this export. The comment already says a progress of zero or less repeats the last reported value. Because VideoEditController builds a fresh VideoEditCallback for each MovieFilterEngine while keeping the same progress field, "last reported" can mean the previous export. If that one stopped at 58, the new export shows 58 until its first positive callback arrives.

The same code trusts every positive value without checking it. If the engine reports 50 and then 30, the bar goes 48 then 29. If it ever reports 150, the stored value becomes 145, well past the 97 the scaling is meant to cap at. The 0.97 factor suggests the last 3 percent is held for the save step that onFinished runs through VideoEditController.saveExportedVideo. Yet nothing in onFinished reports anything after saving, so on a successful run the bar stops at 97 and then the panel is hidden.

I want each export to own its progress. I'll keep a per-callback field, reported, holding the highest value this export has reported, starting at 0. onProgress clamps the engine value into 0..100 and scales it by the same factor as before. It raises reported only when the scaled value is larger, copies reported into controller.progress and reports it. Because reported starts at 0, an early zero callback now shows 0, not a leftover number. A smaller value after a larger one repeats the larger one, so the comment about repeating the last value stays true in a stronger form. I'll name the factor EXPORT_SHARE and the full value COMPLETE so onProgress and onFinished share the same numbers.

I thought about resetting controller.progress to 0 in the constructor. That would mutate the controller when the engine is merely being built, and the controller may probably set or read the field around that point for other reasons. Keeping the baseline in the callback avoids assuming anything about that. Another option was to keep the highest raw engine value and scale it on every call. Tracking the reported value is better because onFinished can then raise it to COMPLETE. Any late engine callback then compares 97 against 100 and leaves the bar at 100, with no extra "finished" flag.

I'll keep the scaling expression the same kind of arithmetic, a float times a double constant, so the truncated results don't shift. 50 still gives 48, 100 gives 97, 33 gives 32. If I switched the constant to a float, products near whole numbers could round differently, so EXPORT_SHARE stays a double holding 0.97.

In the save branch of onFinished, after saveExportedVideo returns and both files are deleted, I set reported to COMPLETE, copy it into controller.progress, and report it before controller.endProcessing. Reporting before endProcessing means whatever that method does to the progress UI, probably resetting or hiding it, comes after the bar has reached 100, not before. I guard this report with the same editListener null check the method already uses for setPanelVisible. The stopped branch reports no completion, because nothing was saved. I'll add that to its comment so it stays accurate. onProgress keeps its unguarded call to onProgressChanged as before. onError is untouched: a failed export still deletes both files, builds the dialog, ends processing and hides the panel, and the bar isn't pushed to 100.

Callers will notice a few things. The first callback of an export that hasn't progressed reports 0, not the controller's old value. Values never decrease within one export. Engine values above 100 cap the display at 97. A successful export reports 100 once, just before endProcessing. controller.progress follows the same values, so anything reading it directly sees the same numbers. The class header comment currently calls the progress just "scaled". I'll rewrite it to say the export fills the first 97 percent, never moves the bar back, and the rest is filled after saving.

Some examples. The engine sends 0, 50, 30, 100, then onFinished succeeds. Today, with a stale value of 58, that reports 58, 48, 29, 97, and then nothing. After the change it reports 0, 48, 48, 97, then 100. If the engine sends −5 and then 150, today gives the stale value and then 145. After the change it gives 0 and then 97.

A test should drive one callback with a recording listener. It should check that the first zero report is 0 even when controller.progress starts at some other number, that 50 then 30 reports 48 twice, and that 150 reports 97. It should check that a successful onFinished reports 100 before endProcessing runs and that a stopped onFinished reports no 100. Finally, it should check that an onProgress(100) arriving after a successful finish still reports 100.

@@ -1,6 +1,8 @@
 /*
- * Listener for a movie filter export that reports scaled progress to the edit controller and
- * cleans up the output and temp files when the export ends. An error shows a not-supported dialog.
+ * Listener for a movie filter export that reports progress to the edit controller and cleans up
+ * the output and temp files when the export ends. The export fills the first 97 percent of the
+ * bar and never moves it backwards; the rest is filled once the exported video has been saved.
+ * An error shows a not-supported dialog.
  * On finish the video is saved unless the controller was stopped. Both terminal paths hide the
  * edit panel when a listener is present.
  */
@@ -20,6 +22,15 @@
     final MediaItem galleryItem;
     final GalleryRecipeModel recipeModel;
 
+    // Share of the bar given to the filter export itself; the remainder is reserved for saving
+    // the exported video.
+    private static final double EXPORT_SHARE = 0.97;
+    private static final int COMPLETE = 100;
+
+    // Highest value reported for this export. It starts at 0 so a new export never shows a value
+    // left over from an earlier one.
+    private int reported;
+
     VideoEditCallback(
         VideoEditController controller,
         final File outputFile,
@@ -36,13 +47,18 @@
 
     @Override
     public void onProgress(int progress) {
-        if (progress > 0) {
-            // Scales progress to 97 percent and truncates: 50 becomes 48 and 100 becomes 97.
-            controller.progress = (int) ((float) progress * 0.97);
+        // Engine values outside 0..100 are clamped so the export never goes past its share.
+        final int clamped = Math.max(0, Math.min(COMPLETE, progress));
+
+        // Scales progress to 97 percent and truncates: 50 becomes 48 and 100 becomes 97.
+        final int scaled = (int) ((float) clamped * EXPORT_SHARE);
+        if (scaled > reported) {
+            reported = scaled;
         }
 
-        // Reports the controller's stored value, so a progress of zero or less repeats the last
-        // reported value.
+        // Reports the highest value of this export, so a progress of zero or less, or a smaller
+        // value after a larger one, repeats the last reported value.
+        controller.progress = reported;
         controller.editListener.onProgressChanged(controller.progress, false);
     }
 
@@ -65,8 +81,8 @@
 
     @Override
     public void onFinished() {
-        // A stopped controller discards the export without saving and without calling
-        // endProcessing.
+        // A stopped controller discards the export without saving, without reporting completion
+        // and without calling endProcessing.
         if (controller.stopped) {
             outputFile.delete();
             tempFile.delete();
@@ -75,6 +91,15 @@
             VideoEditController.saveExportedVideo(controller, tempFile, outputFile, galleryItem, controller.videoInfo, recipeModel);
             if (outputFile.exists()) outputFile.delete();
             if (tempFile.exists()) tempFile.delete();
+
+            // The share reserved for saving is filled once saving returns, so the bar reaches
+            // 100 before processing ends and the panel is hidden. Later engine callbacks cannot
+            // lower it again.
+            reported = COMPLETE;
+            controller.progress = reported;
+            if (controller.editListener != null) {
+                controller.editListener.onProgressChanged(controller.progress, false);
+            }
             controller.endProcessing();
         }
 
